The profile-completeness reminder test never checks which screen the notification's tap actually opens. It takes the last intent of the tap stack and builds Home from it directly, so the test still passes if the notification points at some other activity, as long as the intent's extras make Home show the profile. The guest test does check where its tap leads. Both tests should prove the same thing: the tap intent is immutable, its top intent targets the expected activity, and a tap that opens nothing fails with a clear message instead of a stray exception.

In the logged-in test, the tap is followed by reading `shadowOf(n.contentIntent).getSavedIntents()`, taking `tap[tap.length - 1]`, and passing it to `Robolectric.buildActivity(Home.class, ...)`. The activity class comes from the first argument, not from the intent's component. Robolectric launches Home with whatever intent it is given. The component the notification names is never compared with anything. Suppose the notification's top intent targeted LandingActivity and carried the extra that selects the profile fragment. The test would build Home, find `MyProfileFragment` in `R.id.frameLayout`, and pass, even though a real tap would open a different screen. The assertion checks what Home does with the extras, not where the notification goes.

The guest test a few lines further down does this correctly. It reads the saved intent, asserts that its component is `NotificationActivity`, and only then builds that activity from it. The two tests follow the same pattern but check it with different rigour, and the weaker one covers the reminder that matters to logged-in users.

There is a second, smaller flaw in the same lines. If the tap stack were empty, `tap[tap.length - 1]` would index `-1` and throw `ArrayIndexOutOfBoundsException`. That says nothing about the notification. Likewise, a tap intent with no component would surface as a `NullPointerException` on `getComponent().getClassName()`. Both are real failures of the code under test and should be reported as such.

I could simply add one `assertEquals` on `tap[tap.length - 1].getComponent()` in the profile test. But the check is the same in both tests: the tap intent is immutable, there is something on the stack, the top entry names the expected activity, and that top intent is what gets launched. Putting that into one private helper in the test class, used by both tests, keeps the two cases from drifting apart again. The guest test currently uses `getSavedIntent()`. For a pending intent built around a single activity, `getSavedIntents()` gives a stack of one, so the helper can treat both cases alike and the guest test loses nothing.

The helper takes the notification and the expected activity class and returns the top intent, so each test keeps building its own screen from it. It asserts that `contentIntent` is present, that `shadowOf(...).isImmutable()` holds, that the stack is not empty, that the top intent names a component, and that the component's class name equals the expected class. This is not a loosening. The two immutability assertions that stand in the tests today move into the helper, and the guest test's component assertion becomes the helper's. The profile test gains the component check it lacks. The helper holds the tap intent in a `PendingIntent` local, so the file needs an import for `android.app.PendingIntent`.

Two example inputs show the difference. Take a profile notification whose stack is {Home with the profile extra}. Today the test builds Home and passes. With the change, the component equals `Home`'s class name, the same Home is built, and the test passes. Now take a stack of {Home, LandingActivity with the profile extra}. Today the test still passes, because Home is built from the LandingActivity intent. With the change, the helper fails on the class name, expecting `com.cytavia.elderia.home.Home` and finding the LandingActivity class. An empty stack now fails with "the tap intent opens no activity" rather than an index exception.

Nothing else in the tests changes. The alarm lookup, the receiver calls, the notification ids 10001 and 0, the content text and title checks, the channel assertion, the fragment check, and the forward to `LoginActivity` all stay as they are. The comment about the activity stack in the profile test has to be reworded, since it now says the top intent must target Home itself.

Other edge cases depend on the code under test. If the profile notification deliberately opens a back stack with Home beneath another screen, this stricter check fails. That would be a real finding, because the profile fragment is expected to be on top. The logged-out test posts nothing and does not use the helper.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,12 +76,10 @@
 		Notification n = shadowOf(notifications).getNotification(10001);
 		assertNotNull(n);
 		assertTrue(shadowOf(n).getContentText().toString().startsWith("Recruiter are not considering your job profile"));
-		// The tap intent must be immutable.
-		assertTrue(shadowOf(n.contentIntent).isImmutable());
-		// The notification opens a stack of activities; the last intent is the one shown on top,
-		// and it is expected to reach Home's profile fragment.
-		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-		Home home = Robolectric.buildActivity(Home.class, tap[tap.length - 1]).setup().get();
+		// The notification opens a stack of activities; the last intent is the one shown on top.
+		// It must target Home itself, and building Home from it must reach the profile fragment.
+		Intent tap = tapTarget(n, Home.class);
+		Home home = Robolectric.buildActivity(Home.class, tap).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MyProfileFragment);
 	}
@@ -115,11 +114,27 @@
 		assertEquals("EldeRia", shadowOf(n).getContentTitle().toString());
 		// the channel the app creates, so that Android 8+ shows it
 		assertEquals(NotificationUtil.ANDROID_CHANNEL_ID, n.getChannelId());
-		assertTrue(shadowOf(n.contentIntent).isImmutable());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapTarget(n, NotificationActivity.class);
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
 		// Opening the notification as a guest forwards to the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Returns the intent that a tap on the notification shows on top, after checking that the tap
+	 * intent is immutable and that this top intent opens the expected activity. A notification
+	 * that opens a single activity counts as a stack of one.
+	 */
+	private static Intent tapTarget(Notification n, Class<?> expected) {
+		PendingIntent tap = n.contentIntent;
+		assertNotNull("the notification has no tap intent", tap);
+		// The tap intent must be immutable.
+		assertTrue(shadowOf(tap).isImmutable());
+		Intent[] stack = shadowOf(tap).getSavedIntents();
+		assertTrue("the tap intent opens no activity", stack.length > 0);
+		Intent top = stack[stack.length - 1];
+		assertNotNull("the top intent names no component", top.getComponent());
+		assertEquals(expected.getName(), top.getComponent().getClassName());
+		return top;
+	}
 }
